The native interstitial reports success whether or not an ad actually reached the screen. If the network returns no ad object, or the app lacks the interstitial layout, the load is still reported as successful. A later show then attaches an empty overlay and reports it shown. Showing twice without hiding adds the same view to the activity again, which fails. Close, dislike and click can each trigger the hide reporting for one ad. Load and show results should reflect what is really rendered and on screen, and each show should be hidden and torn down exactly once.

Today `onNativeAdLoaded` calls `onLoad(true, null)` and sends the "ad_load_success" event first. Only then does it call `renderAd`. That method quietly does nothing when `atNative.getNativeAd()` returns null, so a load whose ad object is missing is still reported to the base class and to TopOn as a success, and `intersATView` stays an empty container. The same happens, only worse, if `getIdentifier` cannot find `mar_ss_native_inter_layout`. It returns 0, `inflate(0, null)` throws, and the throw comes after success has already gone out.

`doShow` trusts that state blindly. It always calls `context.addContentView(intersATView, params)`, then `onShow(true, null)`, then `onResult(103, "1")`. With nothing rendered, the player gets a blank full-screen overlay and the SDK records a show. If `doShow` runs a second time before `doHide`, `addContentView` gets a view that already has a parent, and Android throws.

The hide side has the opposite problem. The close button, the click button listener, `onAdClicked` and the dislike callback all call `hide()`, and `doHide` has no memory of whether it already ran. Unless the base class filters repeated hides, which I would have to check and probably cannot rely on, one ad can report `onHide`, "ad_hide" and `onResult(101, "0")` more than once. `doHide` also dereferences `intersATView` even if no load ever ran. The `NativeAd` itself is never destroyed; only its container is.

What I want is simple to state. A load succeeds only if an ad is actually rendered into `intersATView`. A show succeeds only if there is such an ad and the view is not already attached. A hide does its work once per show and releases the ad it showed. To do that I keep two pieces of state. `renderedAd` is the `NativeAd` that the last load rendered, and is null whenever nothing is ready. `showing` is true between a successful `doShow` and the first `doHide`.

`renderAd` becomes a boolean method. It returns false when there is no loader or no ad. It also returns false when the layout id resolves to 0, and in that case it logs under the same "MARSDK-AD" tag and destroys the ad instead of letting `inflate` throw. After `prepare` it stores the ad in `renderedAd` and returns true.

I keep the existing `if (nativeAd != null)` block and add a trailing `return false`. Turning it into an early return would re-indent the whole body for no benefit.

`onNativeAdLoaded` renders first and reports second. A true result sends `onLoad(true, null)` and "ad_load_success", exactly as today. A false result sends `onLoad(false, "native inters ad render failed")` and "ad_load_failed", the same event name the failure callback already uses. I keep the comment about the activity being fetched from MARSDK at callback time, since that part does not change.

Reporting after the render has a second benefit. If the base class shows immediately from `onLoad`, as an autoshow path like the one the example game passes `true` for probably does, the ad is already in the container when `doShow` runs.

I considered leaving the load report alone and only guarding `doShow`. That would still tell the base class and TopOn that a broken load succeeded, and any retry or waterfall logic keyed on `onLoad` would never get its chance. The load is where the failure actually happens, so that is where it should be reported.

I also considered moving the show report to `onAdImpressed`. That changes when every caller hears about a show, not only the broken cases, so I leave the show timing as it is.

In `doShow`, a null `renderedAd` now leads to `onShow(false, "native inters ad not ready")` and a return. So does a second show while `showing` is set or the view still has a parent, with the message "native inters ad already showing". In neither case is 103 sent to MARSDK, because no result code for a failed show exists in these lines and I should not invent one. On the normal path the view is made visible again before attaching, since `doHide` leaves it `GONE`. Then `showing` is set and the same `onShow(true, null)` and `onResult(103, "1")` follow.

`doHide` still calls `super.doHide()` first. It then returns at once if `showing` is false. Otherwise it clears the flag and runs the existing reporting and teardown in the same order. Last, it releases the shown ad through a small helper that destroys `renderedAd` and nulls it. After a hide, the next show therefore needs a new load, which matches what already happens in practice, because the container has been destroyed.

Dislike keeps working. The callback removes `view` from its parent and then calls `hide()`. `doHide` finds `showing` true, reports, and its own parent check simply finds nothing to remove.

`doLoad` needs two adjustments so the new state stays consistent. First, it releases any previously rendered ad before building the new loader, because that ad lives in a container that is about to be destroyed. Second, when it tears down the old `intersATView`, it also detaches it if it is still attached, and then resets `showing`. Without this, a load during a show would replace the field and leave the old, destroyed view stuck in the activity, and the later `doHide` could never remove it.

A caller can notice one thing here: that detach reports no hide. That is acceptable, because the caller is the one starting a new cycle. The header comment of the class, the loader comment in `doLoad`, the `renderAd` doc, the layout comment and the `doShow` comment all describe the old unconditional behaviour, so I update them to match.

Two worked examples show the difference. Suppose the network calls back but `getNativeAd()` returns null. Today the sequence is `onLoad(true, null)`, then "ad_load_success", and later `doShow` attaches an empty view and sends `onShow(true, null)` and `onResult(103, "1")`. With the change, the sequence is `onLoad(false, "native inters ad render failed")`, then "ad_load_failed", and a later `doShow` sends only `onShow(false, "native inters ad not ready")` and attaches nothing.

Now suppose a normal load and show, followed by a tap on the close button and a stray second `hide()`. Today both calls can reach `doHide`, and if the base class lets them through, `onResult(101, "0")` goes out twice. With the change, the second `doHide` returns right after `super.doHide()`. The first one has already removed the view and destroyed the ad.

Tests should pin down several cases. A load whose `getNativeAd()` is null reports a failed load. A missing layout reports a failed load and throws nothing. Show after a good load attaches the view once and reports success. A second show before hide fails without throwing. Two hides report `onHide` once. A show after a hide fails until the next load. The existing load-and-show test should keep passing wherever its mocked loader returns a real ad.

@@ -1,11 +1,13 @@
 /*
  * Loads a TopOn native ad and shows it as an overlay on the current activity, using a layout with
  * title, description, icon, logo, a click button and a media area. doLoad replaces the loader and
- * the intersATView container and requests an ad sized to the screen. A successful load renders the
- * ad at once through renderAd. renderAd inflates the layout by name, sends impression, click,
- * dislike and close handling to hide, and registers a renderer whose setCustomLayout fills in
- * text, images and media. doShow attaches intersATView to the activity content, and doHide reports
- * the hide to the base class, TopOn and MARSDK before removing the view.
+ * the intersATView container and requests an ad sized to the screen. A loaded ad is rendered at
+ * once through renderAd, and the load is reported successful only if rendering succeeds. renderAd
+ * inflates the layout by name, sends impression, click, dislike and close handling to hide, and
+ * registers a renderer whose setCustomLayout fills in text, images and media. doShow attaches
+ * intersATView to the activity content only when an ad is rendered and the view is not already
+ * attached, and otherwise reports a failed show. doHide acts once per show: it reports the hide to
+ * the base class, TopOn and MARSDK, removes the view and releases the shown ad.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -55,6 +57,15 @@
      */
     private ATNativeAdView intersATView;
     private ATNative atNative;
+    /**
+     * Ad rendered into intersATView by the last successful load. It is null while nothing is ready
+     * to show, and it is released and cleared again when the ad is hidden or a new load starts.
+     */
+    private NativeAd renderedAd;
+    /**
+     * True while intersATView is attached to the activity by doShow and not yet hidden.
+     */
+    private boolean showing;
 
     @Override
     protected void doInit() {
@@ -65,15 +76,23 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
+        // Whatever the previous load rendered is released; it can no longer be shown once the
+        // container it lives in is replaced below.
+        releaseRenderedAd();
         // A new loader replaces the old one on every call. Rendering happens in the success
-        // callback, so the view is ready before doShow.
+        // callback, before the load is reported, so the view is ready before doShow.
         atNative = new ATNative(context, adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                onLoad(true, null);
-                TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_native_inters_ad"), "ad_load_success");
                 // Rendering uses the activity fetched from MARSDK at callback time, not the field.
-                renderAd(MARSDK.getInstance().getContext());
+                // The load only counts as successful when the ad really reaches intersATView.
+                if (renderAd(MARSDK.getInstance().getContext())) {
+                    onLoad(true, null);
+                    TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_native_inters_ad"), "ad_load_success");
+                } else {
+                    onLoad(false, "native inters ad render failed");
+                    TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_native_inters_ad"), "ad_load_failed");
+                }
             }
 
             @Override
@@ -86,7 +105,13 @@
         if (intersATView != null) {
             intersATView.removeAllViews();
             intersATView.destory();
-        }
+            // A container still attached by an earlier show is taken off the screen as well, so
+            // the replaced view does not linger as an empty overlay. No hide is reported for it.
+            if (intersATView.getParent() != null) {
+                ((ViewGroup) intersATView.getParent()).removeView(intersATView);
+            }
+        }
+        showing = false;
         intersATView = new ATNativeAdView(context);
         if (atNative != null) {
             // The size is the screen width minus 10dp on each side by 340dp minus 20dp. For
@@ -107,11 +132,25 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // Nothing was rendered by the last load, or it was already shown and released. Attaching
+        // the empty container would cover the screen with nothing, so the show fails instead.
+        if (renderedAd == null) {
+            onShow(false, "native inters ad not ready");
+            return;
+        }
+        // The view is still in the activity's content from a show that was not hidden. Adding it
+        // again would throw, since a view can have only one parent.
+        if (showing || intersATView.getParent() != null) {
+            onShow(false, "native inters ad already showing");
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The view is added to the activity's content on every show, and doHide removes it.
+        // The view is added to the activity's content once per rendered ad, and doHide removes it.
+        intersATView.setVisibility(View.VISIBLE);
         context.addContentView(intersATView, params);
+        showing = true;
         // Success is reported as soon as the view is attached, not on impression. MARSDK then gets
         // result 103 with "1".
         onShow(true, null);
@@ -121,6 +160,12 @@
     @Override
     protected void doHide() {
         super.doHide();
+        // Close, dislike, the click button and a reported click can each ask to hide the same ad.
+        // Only the first hide after a show reports and tears down; later ones do nothing.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         onHide();
         TopOnAdInst.getInstance().onTopOnAdCallBack(TopOnAdInst.getInstance().genTopOnEvent("mar_native_inters_ad"), "ad_hide");
         // Along with onHide and the TopOn hide event, MARSDK gets result 101 with "0" before the
@@ -131,15 +176,17 @@
         if (intersATView.getParent() != null) {
             ((ViewGroup) intersATView.getParent()).removeView(intersATView);
         }
-    }
-
-    /**
-     * Connects the loaded ad to intersATView. It does nothing if there is no loader or no loaded
-     * ad.
-     */
-    private void renderAd(Activity context) {
+        // The shown ad is used up; a new load is needed before the next show.
+        releaseRenderedAd();
+    }
+
+    /**
+     * Connects the loaded ad to intersATView. It returns false, rendering nothing, if there is no
+     * loader, no loaded ad or no layout to render into, and true once the ad is rendered.
+     */
+    private boolean renderAd(Activity context) {
         if (atNative == null) {
-            return;
+            return false;
         }
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd != null) {
@@ -190,8 +237,15 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // The layout is resolved by name at runtime, so it must exist under this name in the
-            // app's package resources.
-            View adView = inflater.inflate(context.getResources().getIdentifier("mar_ss_native_inter_layout", "layout", context.getPackageName()), null);
+            // app's package resources. getIdentifier returns 0 when it does not, and the ad is then
+            // released and the render reported as failed instead of inflating a missing layout.
+            int layoutId = context.getResources().getIdentifier("mar_ss_native_inter_layout", "layout", context.getPackageName());
+            if (layoutId == 0) {
+                Log.e("MARSDK-AD", "native inters layout mar_ss_native_inter_layout not found");
+                nativeAd.destory();
+                return false;
+            }
+            View adView = inflater.inflate(layoutId, null);
 
             // Three views are registered as the ad's click area: the click button, the custom
             // container and the image area.
@@ -229,6 +283,21 @@
 
             // Registers the three click views against intersATView for this ad.
             nativeAd.prepare(intersATView, clickViews, null);
+            // Kept so doShow knows an ad is ready and doHide can release it once shown.
+            renderedAd = nativeAd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the ad rendered by the last load, if any, and forgets it, so doShow treats the ad
+     * as not ready until a new load renders one.
+     */
+    private void releaseRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.destory();
+            renderedAd = null;
         }
     }
 
